A control command silently sends the wrong value when a field does not fit in one byte. A level of 300 goes out as 44 and a retries value of 256 as 0, and the caller never learns that the device got something else. Building a command with such a type, channel, mode, level, timeout, retries, priority or repeat should fail with an IllegalArgumentException that names the field and the value. Anything from -128 to 255 must produce the same bytes as today. The three range values must keep sending only their low 8 bits.

The constructor takes eleven ints and passes each one through toByte before adding it to the payload. Its comment spells out the effect: 300 is sent as 44, because only the low 8 bits survive. For a field that stands for one number on its own, that is a wrong value rather than a shortened one. The command is still well formed, so nothing about it shows that the number was mangled.

A level of 300 becomes 44, lower than most of the levels the caller could have asked for properly. A retries value of 256 becomes 0, which probably means no retries at all. The mistake happens in the calling code, but it only shows up as odd behaviour on the device, a long way from the cause. I want it to surface when the command is built, with the field name and the number in the message.

I considered clamping to 255 instead. That might be tolerable for level, but type, channel and mode are more likely selectors than quantities, and a clamped selector picks something nobody asked for. Clamping also stays silent, which is the heart of the problem. An IllegalArgumentException is the plain way to say that the argument cannot be sent, so I use that for all eight fields and keep one rule.

The lower bound needs care. Java bytes are signed, and the header itself is written with (byte) -117, so a caller may well hold a field as a byte and let it widen to a negative int. Today -1 goes out as 255, and that is a legitimate way to express the byte. I therefore accept everything from Byte.MIN_VALUE to 255 and reject only numbers that no single byte can represent in either reading. For accepted input the check hands the value back untouched and toByte does the same job as before.

The range values are different. setRange takes lo, mid and hi, and build passes them in that order as the last three arguments. Those names suggest the parts of one wider number, and a caller can reasonably split 74565 by passing the number itself, the number shifted right by 8 and the number shifted right by 16. The arguments are then 74565, 291 and 1, and the low 8 bits give 69, 35 and 1, which is correct. A check there would break that use, so these three keep the cut, and the comment on setRange should say that this is intended.

I put the check in the constructor and not in each setter. Every value passes through there however it reached the Builder, so one helper covers all eight fields, including timeout. The price is that the exception comes from build and not from the call that supplied the number, but the field name in the message makes up for that. The Builder itself is not altered by a failed build, so a caller can correct the value and build again.

RemindTaskUtils creates a Builder with the no-argument constructor, and that keeps compiling because no signature changes. If it supplies ordinary small numbers, as it probably does, it gets the same bytes. Whether any caller depends on wrapping for one of the eight checked fields still has to be checked, since such a call would now throw. The default bytes listed in the constructor comment all come from values inside the accepted span, so an untouched Builder gives the same payload.

A test should pin both edges for a checked field: -128 and 255 build, while -129 and 256 throw with the field name and number in the message. It should also confirm that -1 still yields the byte 255, that setRange with 74565, 291 and 1 still yields 69, 35 and 1, and that the defaults are unchanged. The comments that promise a cut for every payload byte become false, so they need to say which values are checked and which are cut.

@@ -1,29 +1,43 @@
 /*
  * Builds a fixed-size command: header bytes -117, 4 followed by eleven payload bytes from the
- * Builder, each cut to its low 8 bits. The constructor is private, so only the Builder creates it.
+ * Builder. The three range values are cut to their low 8 bits, every other value has to fit in one
+ * byte already. The constructor is private, so only the Builder creates it.
  */
 package bluetooth.command;
 
 public class ControlCommand extends Command {
 
     /**
-     * Payload order matches the parameter order, and a value such as 300 is sent as 44 (300 &
-     * 255). With the Builder defaults the bytes are -117, 4, 10, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0,
+     * Payload order matches the parameter order. The first eight values must lie in -128 to 255,
+     * and a negative one is sent as its signed byte, so -1 goes out as 255. The range values are
+     * cut instead, so there 300 is sent as 44 (300 & 255).
+     * With the Builder defaults the bytes are -117, 4, 10, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0,
      * framed with length 15 and checksum 86.
      */
     private ControlCommand(int type, int channel, int mode, int level, int timeout, int retries, int priority, int repeat, int range1, int range2, int range3) {
         super((byte) -117, (byte) 4);
-        addByte(toByte(type));
-        addByte(toByte(channel));
-        addByte(toByte(mode));
-        addByte(toByte(level));
-        addByte(toByte(timeout));
-        addByte(toByte(retries));
-        addByte(toByte(priority));
-        addByte(toByte(repeat));
+        addByte(toByte(requireByte("type", type)));
+        addByte(toByte(requireByte("channel", channel)));
+        addByte(toByte(requireByte("mode", mode)));
+        addByte(toByte(requireByte("level", level)));
+        addByte(toByte(requireByte("timeout", timeout)));
+        addByte(toByte(requireByte("retries", retries)));
+        addByte(toByte(requireByte("priority", priority)));
+        addByte(toByte(requireByte("repeat", repeat)));
         addByte(toByte(range1));
         addByte(toByte(range2));
         addByte(toByte(range3));
+    }
+
+    /**
+     * Returns the value unchanged if one byte can hold it, read as signed or unsigned. Anything
+     * else would reach the device as a different number, so it is rejected.
+     */
+    private static int requireByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 255) {
+            throw new IllegalArgumentException(name + " must be between -128 and 255: " + value);
+        }
+        return value;
     }
 
     public static class Builder {
@@ -58,6 +72,10 @@
             return this;
         }
 
+        /**
+         * Throws an IllegalArgumentException if any value other than the range does not fit in
+         * one byte. The Builder keeps its values, so the caller can correct one and build again.
+         */
         public Command build() {
             return new ControlCommand(this.type, this.channel, this.mode, this.level, this.timeout, this.retries, this.priority, this.repeat, this.lo, this.mid, this.hi);
         }
@@ -84,7 +102,8 @@
 
         /**
          * Arguments are stored by name, so the bytes go out in lo, mid, hi order whatever the
-         * assignment order here.
+         * assignment order here. Only the low 8 bits of each are sent, so the shifted parts of a
+         * wider number can be passed without masking.
          */
         public Builder setRange(int lo, int mid, int hi) {
             this.lo = lo;
